The expired-login test only covers a login that is already stale before the home screen opens. A login can also run out while the rider is looking at the screen. We want that case covered too, so a rider is never left on a dead session unnoticed.

In anExpiredLoginLogsOutToTheLoginScreen the server's token for the rider becomes "expired elsewhere" before home() is called, so the very first requests of the screen already meet a mismatch. The test then waits for a started activity, expects LoginActivity and expects isLogin to read back as null. A screen that handles a refused token only while opening, and ignores the same refusal later, satisfies all of that. The later moment is the one a rider is more likely to meet, and these lines do not exercise it.

I want a second test that differs only in timing: open the screen with a good login, let the server answer, then change the token. The sign that an answer has arrived is the banner pager getting its adapter, which the comment beside banners says happens only then. Changing the token straight after home() would be weaker, because the first requests might still be in flight and the case could collapse into the old one.

Both tests end in the same outcome, so I put the wait and the two checks in one helper, assertLoggedOut, rather than copy them. The existing test keeps every check in the same order. In the new test I also assert, just before the token changes, that no activity has been started. Without that, a screen that wrongly logs out a valid rider would pass.

Take a screen that reacts only on opening. With the token changed beforehand, the present test sees LoginActivity and a null isLogin, and passes. With the token changed after the banners arrive, peekNextStartedActivity stays null, so the wait is never met and the new test should fail. On a screen that reacts at any time, both end with LoginActivity and null. The new case relies on the screen asking the server again while open, and on Phone.waitFor lasting long enough for that; both are probably so, but should be checked when the test first runs.

@@ -89,6 +89,15 @@
      */
     private fun banners(home: LandingScreen) = home.findViewById<ViewPager>(R.id.viewpager)
 
+    /** Waits until the screen has sent the rider to the login screen, and checks the stored login is gone. */
+    private fun assertLoggedOut(home: LandingScreen) {
+        Phone.waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The login flag is removed rather than blanked, so reading it with a null default gives
+        // null.
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(home).getString("isLogin", null))
+    }
+
     @Test
     fun theRidersLocationAndDeviceTokenReachTheServer() {
         home()
@@ -170,11 +179,17 @@
         // The server's token for this rider no longer matches the one stored on the phone.
         StandInServer.rider("rider@example.com")!!.token = "expired elsewhere"
         val home = home()
-        Phone.waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // The login flag is removed rather than blanked, so reading it with a null default gives
-        // null.
-        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(home).getString("isLogin", null))
+        assertLoggedOut(home)
+    }
+
+    @Test
+    fun aLoginThatExpiresWhileTheScreenIsOpenLogsOutToo() {
+        val home = home()
+        // The banners show that the server has answered this login while it was still good.
+        Phone.waitFor { banners(home).adapter != null }
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        StandInServer.rider("rider@example.com")!!.token = "expired elsewhere"
+        assertLoggedOut(home)
     }
 
     @Test
